The login redirect screen loses track of its login when it is interrupted. Any pause counts as the user returning from the login tab, so locking the phone while the login URL still loads closes the screen and cancels the login. If the system recreates the screen while the tab is open, it asks for a new URL and starts the login again. Recreation during loading should not end the login either. The screen should close only on a real return from the tab, start each login once, and open the tab only while in front. Redirects, failures and dismissing the loading dialog should behave as today.

The activity decides that the user has come back from the login tab by looking at a single flag. `onPause` sets `paused` to true, and `onResume` calls `finish()` when it is true. The comment on the field admits the assumption: a pause "normally happens when the login tab opens over it". The tab is only the most common cause of a pause, though, and the code has no way to tell it from the others.

The gap is easiest to see while the URL is still being fetched. Take type 2, where the coroutine is inside `openGoogleLogin` waiting for the server, and let the user lock the phone. `onPause` sets `paused = true`. On unlock, `onResume` sees true and finishes the activity, although no tab has ever been opened. The bind-account screen launches this activity through its result contract, so it gets no redirect and the login simply looks cancelled.

The second gap is recreation. `paused` is a plain field that starts as false, and nothing stores it. If the system destroys the activity behind the tab and builds it again when the user returns, the new instance has `paused == false`. `onCreate` launches the whole coroutine again, so the user who just backed out of the login gets a new dialog, a new request and a second tab.

Both problems come from recording the wrong event. What matters is whether the tab has been opened, so I record that directly in `tabOpened`. It becomes true right after `startActivity` returns without an exception, and `onResume` closes the activity only when it is true. With the same type 2 example, locking and unlocking during the request leaves `tabOpened` false, and `onResume` lets the login continue. After the tab has opened, a back press still leads to `onResume` with true and closes the activity, as it does now.

`tabOpened` also has to outlive the instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. When it comes back as true, `onCreate` returns before launching anything. The only work left is the redirect or the plain return from the tab. A pending new intent is delivered before `onResume`, so a redirect can still set its result before the activity closes. This relies on the redirect being routed to the existing activity record, which the manifest probably arranges through its launch mode, and I want to check that.

Letting the login survive a pause raises a new question: the URL may arrive while the activity is in the background. Under the present lines the tab is started at once, whatever state the activity is in. Recent Android versions can block activity starts from the background without throwing an exception. `tabOpened` would then be true with no tab on screen, and the next `onResume` would close the login. So the tab must wait until the activity is in front.

For that wait I use a `MutableStateFlow` called `resumed`, which `onResume` sets to true and `onPause` sets to false. The code that opens the tab suspends on `resumed.first { it }`. When the activity is already in front, this returns immediately and the usual path has no extra delay. An alternative is to store the URL in a field and open it from `onResume`, but then the open functions would have to return before they know whether a browser exists. With the suspending wait, their Boolean result still means that the tab was really started.

The order inside `onResume` matters. Setting `resumed` to true can run the waiting coroutine straight away, and that coroutine may open the tab and set `tabOpened`. If the check came afterwards, the activity would finish in the very call that opened its tab. I therefore check `tabOpened` first and return after `finish()`, and only set `resumed` when there is no tab to come back from.

Opening the tab is currently written twice, once for each login type, with the same intent setup, the same catch and the same toast. Both copies would need the wait and the flag, and forgetting one would bring the fault back for that login type only. I move the shared part into `openLoginTab`, which takes the uri and the package name. The choice of package stays with each caller, because the X path has its own preference there. A missing browser still produces the "Activity Not Found" toast and false, and `tabOpened` stays false in that case.

Recreation during loading, for example by rotation, needs care with the dialog. It is bound with `bindOnDestroy { finish() }`, and it is destroyed not only when the user dismisses it but also together with its activity. In the second case the call comes from the old instance, and since both instances share one activity record, it probably ends the replacement too. I call `finish()` there only when `isDestroyed` is false. A dismissal by the user still closes the login, because the activity is alive at that moment.

The fragment manager also restores the dialog in the new instance. Creating another one would stack two dialogs, and the restored one would have no destroy callback bound by the new instance. So I look for an existing `LoadingDialogFragment` first, bind the callback to it, and only create and show a new dialog when there is none. The request itself simply runs again in this case, which is fine because no tab has been opened from the earlier answer.

The last trap is `if (!success) finish()`. Destroying the activity should cancel the coroutine, and `tryAwait` probably turns that cancellation into a null result, which the open functions report as false. The old instance would then call `finish()` for a login that its replacement is continuing. Adding `isActive` to the condition keeps a cancelled coroutine from closing anything, while a real failure still closes the screen. A coroutine cancelled during the `resumed` wait throws instead and never reaches this line.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That would cover rotation only, not the system reclaiming the activity behind the tab, and it would leave the `paused` logic as wrong as it is. Keeping one saved Boolean is small and covers both cases. I save only that flag and not the URL, since a login page address may be meant for a single use.

A test should pin down the distinction between the two kinds of pause. Pausing and resuming before the URL arrives must leave the activity open, and the tab must start once when the URL comes. A URL that arrives during the pause must start the tab only after the next resume. After the tab has started, a resume without a redirect must finish the activity, and recreating it in that state must cause no second request. Recreating it during loading must leave one dialog and an unfinished activity, and dismissing that dialog must finish it.

@@ -2,8 +2,10 @@
  * Opens a third-party login page in a browser tab and hands the redirect Uri back to the caller.
  * The caller launches it through LoginResultContract with a login type. onCreate shows a loading
  * dialog, fetches the login URL from the server (type 2 through openGoogleLogin, any other type
- * through openXLogin) and opens it in a Custom Tab. The redirect arrives as a new intent that sets
- * the result, and onPause/onResume close the activity when the user comes back without one.
+ * through openXLogin) and opens it in a Custom Tab once the activity is in front. The redirect
+ * arrives as a new intent that sets the result, and onResume closes the activity when the user
+ * comes back from the tab without one. Whether the tab has been opened is kept in the saved
+ * instance state, so a recreated activity does not start the login a second time.
  */
 package app.family
 
@@ -28,6 +30,9 @@
 import app.util.ToastUtils
 import app.request.typeToken
 import com.blankj.utilcode.util.Utils
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.param.RxHttp
 import app.request.HttpRequest
@@ -35,10 +40,16 @@
 
 class LoginRedirectActivity : FragmentActivity() {
     /**
-     * Set once the activity has been paused, which normally happens when the login tab opens over
-     * it.
+     * True between onResume and onPause. The login tab is opened only while this holds, because
+     * the system may silently drop an activity start that comes from the background.
      */
-    private var paused = false
+    private val resumed = MutableStateFlow(false)
+
+    /**
+     * Set once the login tab has been started. From then on a resume means that the user is back
+     * from the tab. It is saved with the instance state.
+     */
+    private var tabOpened = false
 
     class LoginResultContract : ActivityResultContract<Int, Uri?>() {
         override fun createIntent(context: Context, input: Int): Intent {
@@ -68,21 +79,35 @@
             finish()
             return
         }
+        tabOpened = savedInstanceState?.getBoolean(STATE_TAB_OPENED) ?: false
+        // An earlier instance has already opened the tab. Only the redirect or the return from the
+        // tab is left, and onNewIntent and onResume handle those.
+        if (tabOpened) return
         LifecycleHelper.getLifecycleScope(this).launch {
-            val loadingDialog = LoadingDialogFragment()
-            val arguments = Bundle()
-            arguments.putBoolean("cancelable", true)
-            loadingDialog.arguments = arguments
-            loadingDialog.bindOnDestroy { finish() }
-            loadingDialog.showDialog(supportFragmentManager)
+            // After a recreation the fragment manager has already restored the dialog, so that one
+            // is bound again instead of showing a second one over it.
+            val restoredDialog = supportFragmentManager.fragments
+                .filterIsInstance<LoadingDialogFragment>()
+                .firstOrNull()
+            val loadingDialog = restoredDialog ?: LoadingDialogFragment()
+            // The dialog is also destroyed together with the activity. Only a dialog that goes away
+            // while the activity is alive was dismissed by the user and ends the login.
+            loadingDialog.bindOnDestroy { if (!isDestroyed) finish() }
+            if (restoredDialog == null) {
+                val arguments = Bundle()
+                arguments.putBoolean("cancelable", true)
+                loadingDialog.arguments = arguments
+                loadingDialog.showDialog(supportFragmentManager)
+            }
             val success = if (type == 2) {
                 openGoogleLogin(this@LoginRedirectActivity)
             } else {
                 openXLogin(this@LoginRedirectActivity, type)
             }
             // A failed request, a blank URL or a missing browser activity returns false, so the
-            // activity closes instead of waiting behind the dialog.
-            if (!success) finish()
+            // activity closes instead of waiting behind the dialog. A cancelled coroutine belongs
+            // to a destroyed instance and must not close the one that replaces it.
+            if (!success && isActive) finish()
         }
     }
 
@@ -104,19 +129,32 @@
 
     override fun onPause() {
         super.onPause()
-        paused = true
+        resumed.value = false
     }
 
     /**
      * When a redirect arrives, onNewIntent has already finished the activity; any other return
-     * from the tab lands here and closes it.
+     * from the tab lands here and closes it. A resume before the tab was opened lets the login go
+     * on.
      */
     override fun onResume() {
         super.onResume()
-        if (paused) finish()
+        // Checked before resumed changes, because that change may open the tab right away.
+        if (tabOpened) {
+            finish()
+            return
+        }
+        resumed.value = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_OPENED, tabOpened)
     }
 
     companion object {
+        private const val STATE_TAB_OPENED = "tabOpened"
+
         suspend fun openXLogin(activity: LoginRedirectActivity, type: Int): Boolean {
             val request: RxHttp<*> = RxHttp.get("/api/v2/www/xlogin")
             request.param.add(type, "type")
@@ -149,18 +187,7 @@
                 // leaves the package unset so the system picks a handler.
                 CustomTabsClient.getPackageName(activity, listOf("com.android.chrome"))
             }
-            val tabs = CustomTabsIntent.Builder().build()
-            val tabIntent: Intent = tabs.intent
-            tabIntent.setPackage(packageName)
-            // ActivityNotFoundException is shown as a toast and reported as false.
-            try {
-                tabIntent.data = uri
-                activity.startActivity(tabIntent, tabs.startAnimationBundle)
-                return true
-            } catch (e: ActivityNotFoundException) {
-                ToastUtils.showOnMainThread("Activity Not Found", false)
-            }
-            return false
+            return openLoginTab(activity, uri, packageName)
         }
 
         /**
@@ -175,12 +202,27 @@
             }
             val uri: Uri = Uri.parse(result)
             val packageName = CustomTabsClient.getPackageName(activity, listOf("com.android.chrome"))
+            return openLoginTab(activity, uri, packageName)
+        }
+
+        /**
+         * Waits until the activity is in front, then opens the uri in a Custom Tab and records that
+         * the tab is open. A null package name lets the system pick a handler.
+         */
+        private suspend fun openLoginTab(
+            activity: LoginRedirectActivity,
+            uri: Uri,
+            packageName: String?
+        ): Boolean {
+            activity.resumed.first { it }
             val tabs = CustomTabsIntent.Builder().build()
             val tabIntent: Intent = tabs.intent
             tabIntent.setPackage(packageName)
+            // ActivityNotFoundException is shown as a toast and reported as false.
             try {
                 tabIntent.data = uri
                 activity.startActivity(tabIntent, tabs.startAnimationBundle)
+                activity.tabOpened = true
                 return true
             } catch (e: ActivityNotFoundException) {
                 ToastUtils.showOnMainThread("Activity Not Found", false)
